Abyss chunk decoration does more block lookups than it needs to. To find where to put tall grass, soul trees, DeathRoot and DeathWood, each sampled column is read from the bottom of the world to the top, even though only the highest matching block matters. That is ten full-height column reads per Abyss chunk, and they run on every chunk as it is generated. The decoration should give exactly the same placement for the same seed while stopping the column search as soon as the answer is known.

Both surface-decoration passes at the end of generateAbyss use the same pattern. They pick a random column (i, j) inside the chunk and walk h from 0 up to world.func_72800_K(), fetching each block with world.func_147439_a. Every time the block matches, they overwrite topY and genID. The first pass looks only for AbyssGrass; the second looks for AbyssGrass or AbyssGravel. The last match wins, so the loop always runs the full height even when the interesting block sits far below the top. The eight grass attempts and two grass-or-gravel attempts add up to ten full columns per chunk, and generation calls this on every Abyss chunk.

The cause is simply the direction of the search. The answer the code wants is the highest matching block. Scanning upward means it can never know it has found that block until it reaches the top. Scanning downward from higth - 1 turns it into a first-match search: the first AbyssGrass (or AbyssGrass/AbyssGravel) met on the way down is by definition the highest one, so the loop can break right there.

I considered other approaches that the surroundings suggest. One is to start from a heightmap value rather than the world height. That would skip the empty air above the surface too, but it rests on the custom grass and gravel blocks counting toward the heightmap. I can't rely on that here, and a miss would silently drop decoration. Another is to reuse the WorldGenMinable instances in the ore loops. That is a different concern from the column search and not where the repeated per-block reads are. The reversed scan keeps exactly the same range of y values and the same matching rules, so it is the least risky change that removes the wasted work.

There is also a small loop-invariant cleanup. Each iteration of both passes currently calls world.func_72800_K() to get higth. The world height does not change while a chunk is being decorated, and nothing placed in between (tall grass, soul trees, DeathRoot, DeathWood) affects it. I will read it once before the first pass and reuse it in the second. This has one consequence I have to handle: once higth is declared at method scope, both passes' own int higth declarations inside the loop bodies would be duplicate locals in Java and must go. Otherwise it won't compile.

In the second pass the two checks stay separate ifs on the same block value, each setting topY and genID and then breaking. A single block can't be both AbyssGrass and AbyssGravel, so which check comes first doesn't matter. Whichever of the two is highest in the column is the first one reached going down, exactly as the upward scan's last-wins rule picked it. The first pass no longer needs the intermediate Block local, since it compares a single block, so the lookup goes straight into the comparison.

For an example, say func_72800_K() returns 256 and a column has AbyssGrass at y 64 with nothing matching above it. Today the scan reads y 0 through 255, 256 lookups, and ends with topY 65 and genID 0. With the downward scan it reads y 255 down to 64, 192 lookups, and stops with topY 65 and genID 0. For a gravel column with AbyssGravel at y 40 and AbyssGrass at y 30 below it, both versions end with topY 41 and genID 1. The old one gets there after 256 reads. The new one gets there after 216 reads, without ever touching the grass beneath. The deeper the highest matching block lies relative to the world top, the less is saved. The more solid ground lies below it, the less the new scan pays for.

Edge cases are covered by keeping the bounds identical. The new loop runs h from higth - 1 down to 0 inclusive, the same set of y values as 0 up to higth - 1. A column with no grass or gravel still gets read in full and leaves topY and genID at -1. So the genID == 0 check in the first pass and the topY != -1 check in the second still skip it. Decoration placed by earlier iterations doesn't change which block is highest-matching in a later column under either scan, because both scans find the same block by construction.

Randomness is untouched. The scan consumes no random numbers, and every rand.nextInt call stays in the same order with the same bounds. So a fixed seed produces the same i, j, tree heights and DeathRoot-versus-DeathWood choices as before. Placement is identical block for block; only the number of func_147439_a calls drops. Those calls probably go through the chunk provider each time, which is what makes them worth saving.

The comments above both passes have to be mended. The first currently says the pass scans the whole column upward, which would become false. It will describe scanning down from the top and stopping at the first AbyssGrass, while keeping the notes about genID staying -1 when there is no grass and the tall grass needing both checks. The second says "same scan", and it needs to say that the first AbyssGrass or AbyssGravel met on the way down is the highest and decides topY and genID.

Existing world-generation tests decorate an Abyss world with an unseeded Random, so they should keep passing unchanged. A test worth adding would build a column with AbyssGravel above AbyssGrass and check that DeathRoot or DeathWood ends up one above the gravel. A second would use only grass with tall grass placed above it and check that the tall grass sits directly on the highest grass. Both would pin the highest-match behaviour that the early break relies on.

@@ -170,25 +170,26 @@
             (new WorldGenMinable(BlockMain.AbyssOreChaos, 7, BlockMain.AbyssRock)).func_76484_a(world, rand, i, h, j);
         }
 
-        // Scans the whole column upward, so topY ends one above the highest AbyssGrass whatever
-        // lies above it. With no grass, genID stays -1 and nothing is placed. Tall grass also
-        // needs both the world check and AbyssTallGrass's own check at topY to pass.
+        // Scans the column downward from the top and stops at the first AbyssGrass, so topY ends
+        // one above the highest AbyssGrass whatever lies above it without reading the blocks below.
+        // With no grass, genID stays -1 and nothing is placed. Tall grass also needs both the world
+        // check and AbyssTallGrass's own check at topY to pass.
+        int higth = world.func_72800_K();
+
         for (int k = 0; k < 8; ++k)
         {
             int i = chunkX + rand.nextInt(16);
             int j = chunkZ + rand.nextInt(16);
             int topY = -1;
             int genID = -1;
-            int higth = world.func_72800_K();
-
-            for (int h = 0; h < higth; ++h)
-            {
-                Block block = world.func_147439_a(i, h, j);
-
-                if (block == BlockMain.AbyssGrass)
+
+            for (int h = higth - 1; h >= 0; --h)
+            {
+                if (world.func_147439_a(i, h, j) == BlockMain.AbyssGrass)
                 {
                     topY = h + 1;
                     genID = 0;
+                    break;
                 }
             }
 
@@ -198,17 +199,16 @@
             }
         }
 
-        // Same scan, but AbyssGravel also counts; whichever of the two sits highest sets both topY
-        // and genID.
+        // Same downward scan, but AbyssGravel also counts; the first of the two met on the way
+        // down is the highest and sets both topY and genID.
         for (int k = 0; k < 2; ++k)
         {
             int i = chunkX + rand.nextInt(16);
             int j = chunkZ + rand.nextInt(16);
             int topY = -1;
             int genID = -1;
-            int higth = world.func_72800_K();
-
-            for (int h = 0; h < higth; ++h)
+
+            for (int h = higth - 1; h >= 0; --h)
             {
                 Block block = world.func_147439_a(i, h, j);
 
@@ -216,12 +216,14 @@
                 {
                     topY = h + 1;
                     genID = 0;
+                    break;
                 }
 
                 if (block == BlockMain.AbyssGravel)
                 {
                     topY = h + 1;
                     genID = 1;
+                    break;
                 }
             }
 
